Center dividers in a settings category always run the full width of the row below them, and there is no way to shorten them. Screens whose rows have an icon or indented text need the line to begin where the text begins. Let code set, in pixels, how far every center divider stays clear of the row's start and end edges, and read those distances back. Start and end must follow the layout direction. Negative distances count as zero, and a divider left with no width is not painted. Row positions, the top and bottom dividers and the default look stay as they are.

The center divider is painted in two spots in onDraw: once inside the loop over the children, and once after it for the last visible row. Both do the same thing when more than one visible row has been counted and the center divider is enabled and present. They call setBounds with left, realTop, right and top, and then draw. The horizontal extent is therefore always the row's own left and right edges, and no field feeds into it that a screen could adjust.

That is the gap I want to close. A settings list with a leading icon usually wants the separator to start under the label, so the rows read as one group. Today the only lever is the drawable itself. A screen could supply one with transparent space built in, but that needs a separate drawable for each indent, and a plain color can't do it at all. The distance belongs to the category, next to the divider heights it already keeps.

I considered reading the distances from XML like the other divider settings. That needs new styleable entries declared in resources outside this class, so it can't be done here alone. A method that takes pixels works with what exists, and an attribute can feed the same fields later. Pixels also match the fields around it, which hold pixel heights.

I also considered insetting the rows themselves, through their margins or padding. That would be wrong: it would move the row content and its touch area, when the only thing that should change is the painted line. The class description says that onMeasure turns divider heights into margins and that onDraw paints into them. A horizontal inset leaves the heights alone, so onMeasure needs nothing new and the two methods still agree on which row gets which divider. It follows that the setter only has to call invalidate, with no new layout pass.

The distances are named start and end, not left and right. An indent that lines up with a label has to move to the other side when the layout runs right to left, and I don't want each caller to work that out. I resolve the direction when drawing and not when the values are set, because a view may not know its final direction at the moment a screen configures it. getLayoutDirection only exists from API 17, so I check the platform version first and treat older devices as left to right. That check is the reason for the Build import.

Since both painting spots need identical arithmetic, I put it in one private method, drawCenterDivider, and call it from each. Adding the offsets twice would invite the classic slip in which the last row's separator differs from the ones above it. The conditions that decide whether a center divider is painted stay where they are, so the helper only deals with geometry.

Take a row with left 0 and right 720 whose gap runs from y 100 to y 101. The present lines give the divider the bounds 0, 100, 720, 101 whatever the screen wants. With a start distance of 48 and an end distance of 0, the new lines give 48, 100, 720, 101 when the layout runs left to right. When it runs right to left they give 0, 100, 672, 101. With both distances at their default of 0, the result is 0, 100, 720, 101 again, so existing screens look the same.

Distances can also exceed the row. With 400 on each side of that 720 pixel row, the computed left edge is 400 and the right edge is 320. Handing a drawable inverted bounds has no useful meaning, and what it would paint depends on the drawable. I paint only when the left edge is smaller than the right one, so such a row simply shows no separator. A narrow window can reach this state with reasonable values, so throwing would be too harsh. Negative values are raised to 0 in the setter, because otherwise the line would stick out past the row.

One visual consequence should be written down for callers. The gap keeps its full height across the whole row, so the part that the divider no longer covers shows the background behind it. If the rows are white and the category is gray, a thin gray stub appears beside the shortened line. I don't want to guess a fill color in this class, so the method's comment says what shows there and leaves the choice of a matching background to the screen.

The top and bottom dividers keep their full width. They frame the group as a whole and don't separate one label from the next, so an indent there would look like a mistake. The method name says center for that reason, and its comment repeats it. The class description also needs a sentence, because it currently says that the dividers are painted into exactly the reserved margins, and that stops being the whole truth once a center divider can be narrower than its gap.

Existing callers should notice nothing. I know that ZRCSettingsLayout tests whether a child is a ZRCSettingsCategory and visible, and neither the type nor its visibility is touched. The two getters are there so that a screen can change one distance and pass the other back unchanged. They return the stored values, so a negative argument reads back as 0.

A test can use a drawable that records its bounds and a category with three visible rows. It should pin down that both center dividers, the one from the loop and the one for the last row, get the same horizontal edges, and that those edges swap sides in a right-to-left layout. It should also check that zero distances give the row's full width, that oversized distances paint no center divider, and that the row positions are equal before and after the distances are set.

@@ -5,8 +5,9 @@
  * appearance style, then defStyle, then the view's own XML attributes, each later pass overriding
  * the earlier ones. It then fills in default drawables. onMeasure turns divider heights into top
  * and bottom margins on each visible non-header child, and onDraw paints the dividers into exactly
- * those margins, so the two methods must agree on which row gets which divider. The child whose id
- * equals headerId is skipped by both and never gets a divider.
+ * those margins, so the two methods must agree on which row gets which divider. Center dividers can
+ * also be inset from the row edges, which narrows what is painted but leaves the margins alone. The
+ * child whose id equals headerId is skipped by both and never gets a divider.
  */
 package us.zoom.zrc.view;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
     private int topDividerHeight = 1;
     private int centerDividerHeight = 1;
     private int bottomDividerHeight = 1;
+    /**
+     * Pixels left unpainted at the start and end of every center divider; never negative.
+     */
+    private int centerDividerStartInset = 0;
+    private int centerDividerEndInset = 0;
     /**
      * Applied as the minimum height of visible rows whose own minimum is 0.
      */
@@ -228,6 +235,54 @@
 
             // ViewGroups skip onDraw by default; clearing the flag lets the dividers be painted.
             this.setWillNotDraw(false);
+        }
+    }
+
+    /**
+     * Keeps every center divider clear of the row edges, for example to line it up with the row
+     * text. The top and bottom dividers keep their full width and no row moves. The unpainted part
+     * of the gap shows the background behind it, so that should match the rows.
+     *
+     * @param startInset pixels left out at the start edge of the row; negative values count as 0
+     * @param endInset pixels left out at the end edge of the row; negative values count as 0
+     */
+    public void setCenterDividerInsets(int startInset, int endInset) {
+        int newStartInset = Math.max(0, startInset);
+        int newEndInset = Math.max(0, endInset);
+        if (this.centerDividerStartInset != newStartInset || this.centerDividerEndInset != newEndInset) {
+            this.centerDividerStartInset = newStartInset;
+            this.centerDividerEndInset = newEndInset;
+            // Insets change only what is painted, never the margins, so no new layout is needed.
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Pixels left unpainted at the start edge of every center divider.
+     */
+    public int getCenterDividerStartInset() {
+        return this.centerDividerStartInset;
+    }
+
+    /**
+     * Pixels left unpainted at the end edge of every center divider.
+     */
+    public int getCenterDividerEndInset() {
+        return this.centerDividerEndInset;
+    }
+
+    /**
+     * Paints the center divider into the given gap above a row, less the insets. Nothing is painted
+     * when the insets leave no width.
+     */
+    private void drawCenterDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        // Layout direction exists from API 17; older devices always run left to right.
+        boolean isRtl = Build.VERSION.SDK_INT >= 17 && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dividerLeft = left + (isRtl ? this.centerDividerEndInset : this.centerDividerStartInset);
+        int dividerRight = right - (isRtl ? this.centerDividerStartInset : this.centerDividerEndInset);
+        if (dividerLeft < dividerRight) {
+            this.centerDivider.setBounds(dividerLeft, top, dividerRight, bottom);
+            this.centerDivider.draw(canvas);
         }
     }
 
@@ -263,8 +318,7 @@
                             this.topDivider.draw(canvas);
                         }
                     } else if (visiableViewCnt > 1 && this.showCenterDivider && this.centerDivider != null) {
-                        this.centerDivider.setBounds(left, realTop, right, top);
-                        this.centerDivider.draw(canvas);
+                        this.drawCenterDivider(canvas, left, realTop, right, top);
                     }
                 }
 
@@ -289,8 +343,7 @@
                     this.topDivider.draw(canvas);
                 }
             } else if (visiableViewCnt > 1 && this.showCenterDivider && this.centerDivider != null) {
-                this.centerDivider.setBounds(left, realTop, right, top);
-                this.centerDivider.draw(canvas);
+                this.drawCenterDivider(canvas, left, realTop, right, top);
             }
 
             // The bottom divider fills the last bottomMargin pixels of this view, the space
